The fold step in `CountrySelectorCallbacks` that checks an emission's context elements is harder to follow than its rules require. The climb through parent jobs has two separate stop conditions, one in the loop header and one in a `break` inside the body. The resulting count goes through a mutable variable that three different paths change. Simplify this branch so that the job climb reads as one clear rule and each outcome of the count is stated directly. Counts, failures and the accepted emissions must stay exactly as they are, because this check guards flow collection.

The fold step takes a count and a context element, looks up the element under the same key in the collector's `collectContext`, and returns a new count. The result is easy to state: one more for a match, the same count for a job when the collect context has none, and `Int.MIN_VALUE` for a mismatch. The code hides this, because it copies `intValue` into `accumulator`, changes that copy in three places, and returns it at the end. To know what one path yields, I have to read past the other paths to the last line.

The job climb has a similar problem. The loop header says `currentJob != null`, but the real stopping rule sits in the body, where an `if` breaks when `currentJob` is `expectedJob` or is not a `ScopeCoroutine`. A reader has to combine the header with a negated, or-joined condition to see when the climb goes on. It goes on only while the current job is a `ScopeCoroutine` other than the expected one. The null test adds nothing to that, since null is never a `ScopeCoroutine`.

So I write the loop with that single positive condition, `currentJob !== expectedJob && currentJob is ScopeCoroutine<*>`, and move it into a private function, `climbScopes`, that returns the job where the climb ends. I could tidy the loop in place, but the branch would still mix walking the parents with judging the result. With the climb separate, the branch keeps only the comparison and the count. I keep the local name `currentJob` for the returned job, so the comparison against `expectedJob` that follows needs no change.

With the climb gone, the count no longer needs a mutable copy. The job case returns `intValue` when `expectedJob` is null and `intValue + 1` otherwise. Every other element returns `intValue + 1` when it is the same instance as `contextValue`, and `Int.MIN_VALUE` when it is not. I prefer these early returns to assigning the accumulator from one large conditional expression, because the job case also has a failure to raise before it can give a count.

Take a count of 2 and a non-job element. If the collector holds the same instance, the present code raises `accumulator` to 3, and the new code returns 3 directly. If it holds another instance or none, both give `Int.MIN_VALUE`. A further matching element then gives `Int.MIN_VALUE + 1` in both, so the comment about the poisoned count still holds and stays next to that return.

Now take a job element that is a `ScopeCoroutine` whose parent is the collect job, again with a count of 2. The present loop finds neither stop condition on the first pass, moves to the parent, breaks there because it is `expectedJob`, and the count becomes 3. The new loop enters once, moves to the same parent, stops on the identity test, and the result is again 3. A plain job that differs from `expectedJob` stops both loops at once and fails the comparison after them.

The null cases need the most care. If the collect context has no job and the climb runs out of parents, `currentJob` and `expectedJob` are both null, the check passes, and a count of 2 stays 2. If a job is expected but the climb reaches null, the comparison fails as it does today. The starting element is a non-null `CoroutineContext.Element`, so casting it to `Job` instead of `Job?` accepts the same values. I keep the cast of `contextValue` to `Job?` ahead of it, so the casts still happen in the same order.

The opt-in for `ExperimentalCoroutinesApi` moves from `invoke` to `climbScopes`, because reading `parent` is what needs it. The navigation graph builds an instance with `openTermsAction` and index 0, which takes a different branch and is unaffected. Tests should pin the matching, mismatching and already poisoned counts, a climb through one or more scopes, and both null endings. They should also cover an unrelated job, which must still fail.

@@ -29,7 +29,6 @@
     private val caseIndex: Int,
 ) : (Any?, Any?) -> Any? {
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(param1: Any?, param2: Any?): Any? {
         // The index is set at construction, so one instance always takes the same branch.
         when (caseIndex) {
@@ -80,21 +79,12 @@
                 // This is the element stored under the same key in the collector's context, or
                 // null if that context has none.
                 val contextValue = (target as SafeCollector<*>).collectContext[contextKey]
-                var accumulator = intValue
 
                 // Jobs are compared by walking parents, because an emission from a scoped child
                 // still counts as the collecting coroutine.
                 if (contextKey === Job) {
                     val expectedJob = contextValue as Job?
-                    var currentJob = context as Job?
-                    while (currentJob != null) {
-                        // The walk climbs through ScopeCoroutine jobs only and stops at the
-                        // expected job or at the first job of another kind.
-                        if (currentJob === expectedJob || currentJob !is ScopeCoroutine<*>) {
-                            break
-                        }
-                        currentJob = currentJob.parent
-                    }
+                    val currentJob = climbScopes(context as Job, expectedJob)
                     // Reaching null with a non-null expected job, or stopping at a different job,
                     // both fail here; if both are null the check passes.
                     if (currentJob !== expectedJob) {
@@ -107,16 +97,25 @@
                         )
                     }
                     // The count grows only when the collect context holds a Job, e.g. 2 becomes 3.
-                    if (expectedJob != null) accumulator += 1
-                } else if (context === contextValue) {
-                    accumulator += 1
-                } else {
-                    // Int.MIN_VALUE poisons the count: later +1 steps keep it far below zero, e.g.
-                    // MIN_VALUE + 3.
-                    accumulator = Int.MIN_VALUE
+                    return if (expectedJob == null) intValue else intValue + 1
                 }
-                return accumulator
+                // Int.MIN_VALUE poisons the count: later +1 steps keep it far below zero, e.g.
+                // MIN_VALUE + 3.
+                return if (context === contextValue) intValue + 1 else Int.MIN_VALUE
             }
         }
     }
+
+    /**
+     * Climbs from [start] through ScopeCoroutine parents only. Returns [expectedJob] if the climb
+     * meets it, otherwise the first job of another kind, or null once the parents run out.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun climbScopes(start: Job, expectedJob: Job?): Job? {
+        var currentJob: Job? = start
+        while (currentJob !== expectedJob && currentJob is ScopeCoroutine<*>) {
+            currentJob = currentJob.parent
+        }
+        return currentJob
+    }
 }
